When the border cannot be drawn, the failure says almost nothing useful. A null drawing scope gives a bare NullPointerException, and a wrong argument type gives a ClassCastException that does not say which border was involved. A stroke width or extent that is NaN or infinite is not caught at all, and it flows straight into the line coordinates.

Failures should state which border is affected and what it received. Null and wrong-type arguments must keep their present exception types. A non-finite stroke width or extent should raise an IllegalStateException before any line is drawn. Finite values must draw as they do today.

Both branches of invoke open the same way. They cast the argument to hia, call getClass() on the result purely to trip over null, call a(), and ask r0 for the width that corresponds to 0.5. The null case is therefore considered, but only to the extent that it fails early. The exception it raises comes from a throwaway dereference and carries no message of this class's own.

That is thin for a drawing callback. The code that builds a border and the code that later invokes it are probably far apart, so a stack trace ending in invoke says that some border failed but not which one. The object knows its kind, its color and its two flags, and those are what a maintainer needs to find the place that created it. None of them reaches the exception today.

The wrong-type case is similar. The cast throws a ClassCastException that at best names the two classes. It is the right exception, and I want to keep it, because a caller may conceivably catch it and because it describes the mistake properly. What it lacks is the identity of the border, so I check the type with instanceof first and throw the same exception type with a fuller message.

The more serious gap is in the numbers. The result of r0 is halved and used as the inset with no check, and the extent from e() is unpacked into two floats with no check either. NaN passes through division and subtraction without raising anything, so a bad value at the start turns into bad coordinates and nothing in these lines objects.

Take the second branch with a stroke of 2 and an extent whose high half is NaN and whose low half is 40. Today f2 is 1 and intBitsToFloat2 becomes NaN minus 1, which is NaN, and the code carries on with it. What the drawing calls then make of such a point still has to be checked, but no reading of it gives a correct frame. With the check in place, the same input stops at an IllegalStateException whose message ends in "cannot place its lines in a scope extent of NaN by 40.0" and begins with the kind, color and flags.

With an ordinary extent of 100 by 40 and the same stroke, f2 is still 1 and intBitsToFloat2 is still 99. The check reads the two halves, finds both finite and returns, and the arithmetic after it is the same as before. That is the property I care about most: a border that draws correctly today must take the same path and use the same numbers.

I considered returning quietly when the extent is unusable. That would avoid an exception in the middle of drawing, but it would swap one silent failure for another: the frame would simply be absent and nobody would learn why. A non-finite extent means the scope itself is in a bad state, so IllegalStateException fits. It is a new exception for that input, and it is the one outcome a caller could notice beyond the message texts.

I also considered wrapping the whole body in a try block and rethrowing with context. That would catch failures raised by the drawing calls too, but it would change their exception types or bury them as causes, and it still would not notice NaN, which throws nothing. Checking the three inputs directly is narrower and explains the actual cause.

The order of the checks matters. The scope check comes first and precedes the call to a(), exactly where the null dereference sits now. The stroke check wraps the result of r0, so a() and r0 are still called in the same sequence. The extent check comes as soon as drawScope is available and before the coordinates are computed from it, so a bad extent cannot leave half a frame behind.

I limit the numeric check to NaN and infinity. A zero or negative width is odd, but it is still finite, and an element that has been laid out with no size may legitimately report a zero extent. Rejecting those would break borders that pass through here quietly today. An infinite extent is different, because a far edge at infinity minus the inset is still infinity and has no place to be drawn.

The checks belong in small private methods, since both branches need exactly the same ones and the messages should not drift apart. The description of the border is built only when something is thrown, so the normal path costs a few comparisons and no string work per draw. For the NaN and infinity test I use Float.isNaN and Float.isInfinite, which exist in every version of the standard library. The requested width of 0.5 becomes a named constant, because the stroke message quotes it and should quote the value that was really passed to r0.

The comment about dereferencing the argument stops being true once getClass() is no longer the mechanism, so it has to be reworded. The header comment is the natural place to state the failure rules, because it already explains how the extent is read and where the strokes fall.

A test should pin down that null gives a NullPointerException and a plain String gives a ClassCastException, each with the kind and flags in the message, for kind 0 and for one other kind. It should feed NaN and infinity through the stroke width and through each half of the extent and expect an IllegalStateException with no line drawn. Finally, it should confirm that a zero extent still passes the check, since that is the boundary most easily tightened by accident.

@@ -4,6 +4,9 @@
  * first in the high 32 bits and the second in the low 32 bits. The scope extent read from e() is
  * unpacked the same way. Every line is set in by half the stroke width, so the whole stroke falls
  * inside the extent.
+ *
+ * A missing or foreign scope, a stroke width that is not finite and an extent that is not finite
+ * are all reported before the first line is drawn, with a message that identifies the border.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BorderDrawer implements Function1 {
+    /** The width asked of the scope for every line, before the scope converts it. */
+    private static final float REQUESTED_STROKE = 0.5f;
+
     /**
      * A value of 0 gives side lines with optional horizontal lines. Any other value gives top and
      * bottom lines with optional side lines.
@@ -39,6 +45,59 @@
         this.endFlag = z2;
     }
 
+    /**
+     * Returns the argument as a drawing scope. Null fails with NullPointerException and any other
+     * type with ClassCastException, as a plain cast and dereference would, but the message says
+     * which border was being drawn.
+     */
+    private hia requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " was given a null drawing scope");
+        }
+        if (!(obj instanceof hia)) {
+            throw new ClassCastException(describe() + " needs a drawing scope of type "
+                    + hia.class.getName() + " but was given " + obj.getClass().getName());
+        }
+        return (hia) obj;
+    }
+
+    /**
+     * Returns the stroke width unchanged if it is finite. Every coordinate is derived from it, so
+     * a NaN or infinite width would spoil all the lines without any error.
+     */
+    private float requireStroke(float px) {
+        if (isNotFinite(px)) {
+            throw new IllegalStateException(describe() + " asked for a stroke width of "
+                    + REQUESTED_STROKE + " and got " + px);
+        }
+        return px;
+    }
+
+    /**
+     * Checks both halves of a packed extent. Zero and negative extents are let through; only NaN
+     * and infinity are refused, because no line can be placed against them.
+     */
+    private void checkExtent(long extent) {
+        float first = Float.intBitsToFloat((int) (extent >> 32));
+        float second = Float.intBitsToFloat((int) (extent & 4294967295L));
+        if (isNotFinite(first) || isNotFinite(second)) {
+            throw new IllegalStateException(describe()
+                    + " cannot place its lines in a scope extent of " + first + " by " + second);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /** Identifies this border in error messages; only called when something is thrown. */
+    private String describe() {
+        return "Border of kind " + this.kind
+                + " (color 0x" + Long.toHexString(this.color)
+                + ", startFlag " + this.startFlag
+                + ", endFlag " + this.endFlag + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -47,12 +106,11 @@
         switch (i) {
             case 0: {
                 // vertical lines at both sides; horizontal lines only where flagged
-                hia scope = (hia) obj;
-                // Dereferences the argument so that a null scope fails here with
-                // NullPointerException rather than inside the drawing calls.
-                scope.getClass();
+                // A null or foreign argument fails here with a message of its own rather than
+                // inside the drawing calls.
+                hia scope = requireScope(obj);
                 scope.a();
-                float px = scope.r0(0.5f);
+                float px = requireStroke(scope.r0(REQUESTED_STROKE));
                 // Half the stroke width. Centring each line at this offset keeps its full
                 // thickness inside the bounds; for example, a 2-unit stroke centred at 1 spans 0
                 // to 2.
@@ -61,6 +119,8 @@
                 // negative float would sign-extend and overwrite the first float in the high half.
                 long m = ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                 xq6 drawScope = scope.a;
+                // Checked before the first line, so a bad extent never leaves half a frame.
+                checkExtent(drawScope.e());
                 // The low half of e() gives the length of the vertical lines. If e() packs 100 and
                 // 40 with a 2-unit stroke, the first line runs from (1, 0) to (1, 40).
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
@@ -96,12 +156,12 @@
             }
             default: {
                 // horizontal lines at top and bottom; vertical lines only where not flagged
-                hia scope2 = (hia) obj;
-                scope2.getClass();
+                hia scope2 = requireScope(obj);
                 scope2.a();
-                float px2 = scope2.r0(0.5f);
+                float px2 = requireStroke(scope2.r0(REQUESTED_STROKE));
                 float f2 = px2 / 2.0f;
                 xq6 drawScope2 = scope2.a;
+                checkExtent(drawScope2.e());
                 // Both far coordinates are computed once here, each set in by f2. They are reused
                 // by the bottom line and by the optional far vertical line.
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - f2;
